The reads for fare media, fare medium contents and visual validation configs choose between the API and local storage when the method is called. If connectivity changes before the returned Observable is subscribed, or it is subscribed again later, the stale choice is used. The choice should reflect the network at each subscription, with neither store touched before then, so that offline riders still get stored data.

The three reads evaluate networkManager.isNetworkAvailable in the plain body of the method, in a `return if`, so the branch is settled before anyone subscribes. What the caller receives is an Observable already tied to one store. Rx callers commonly build a chain first and subscribe later, or subscribe again through retry, and in both cases the connectivity that matters is the one at subscription. The header comment even states the present timing outright, so it has to change along with the behaviour.

Take getFareMediums(false, emptyMap()) called while isNetworkAvailable is true, with the connection dropping before the subscription. Today the condition has already come out true, so the subscriber gets the remote request, which most likely fails although a stored list could have been served. With the check deferred, the condition is evaluated at subscription, comes out false, and the local path is taken. The reverse case matters too: called offline and subscribed once the network is back, the present code stays on storage, while the deferred one goes to the API. With localOnly = true the condition is false either way, so that result does not move.

Observable.defer fits this exactly: it runs its factory once per subscriber, so a retry also chooses afresh. I keep each existing body as it stands in a private read function and let the public override wrap it. Putting the defer directly around each conditional would work equally well but would re-indent every chain for no gain. A shared helper taking a remote and a local lambda is the other option, but the configs read has no localOnly flag, and the comments explaining each condition read best next to the condition they describe. Using onErrorResumeNext to fall back to storage would be a different policy: it would hide genuine server errors while online, and it would do nothing for the case where the network returns.

There are side effects of deferring to accept. The store methods are now called at subscription too, on whichever thread subscribes, so a caller using subscribeOn moves the network check to that scheduler. I expect isNetworkAvailable to be safe there, but that still has to be checked. An exception thrown synchronously while choosing or calling a store now reaches the subscriber as onError instead of escaping from the method call. An Observable that is never subscribed no longer touches either store. The public signatures and the constructor stay as they are, so the generated factory that builds the repository from its three providers is unaffected.

A test should use a fake network manager whose flag can be flipped between the call and the subscription, and assert which store is asked, in both directions and for all three reads. It should also subscribe twice to one Observable with the flag changed in between and expect a different store each time, check that nothing is asked of either store before subscription, and confirm that localOnly = true reads from storage while online.

@@ -4,8 +4,9 @@
  * plus a localOnly flag where one is given. Online, the remote Observable's value is written to
  * the local store and the save's output is emitted; offline, the local store is read instead.
  * Activation, transfers, removal, state updates, auto-load config and virtual cards go straight to
- * the remote store with no local path. The network check runs when a method is called, not when
- * its Observable is subscribed.
+ * the remote store with no local path. The network check runs each time the Observable of a read
+ * is subscribed, not when the method is called, so a retry or a late subscription picks the store
+ * that suits the network at that moment.
  */
 package co.tallato.data.fare_medium
 
@@ -72,6 +73,13 @@
     }
 
     override fun getFareMediaVisualValidationConfigs(): Observable<FareMediumVisualValidation> {
+        return Observable.defer { readFareMediaVisualValidationConfigs() }
+    }
+
+    /**
+     * Picks the store as soon as it is called, so call it only from within defer.
+     */
+    private fun readFareMediaVisualValidationConfigs(): Observable<FareMediumVisualValidation> {
         // There is no localOnly flag here, so with a network available the API is always used.
         return if (networkManager.isNetworkAvailable) {
             remoteEntityStore.getFareMediaVisualValidationConfigs()
@@ -89,6 +97,13 @@
     }
 
     override fun getFareMediumContents(fareMediumUuid: String, localOnly: Boolean): Observable<FareMediumContents> {
+        return Observable.defer { readFareMediumContents(fareMediumUuid, localOnly) }
+    }
+
+    /**
+     * Picks the store as soon as it is called, so call it only from within defer.
+     */
+    private fun readFareMediumContents(fareMediumUuid: String, localOnly: Boolean): Observable<FareMediumContents> {
         // Both conditions are needed for the API path; for example, online with localOnly=true
         // still reads from storage.
         return if (networkManager.isNetworkAvailable && !localOnly) {
@@ -110,6 +125,13 @@
     }
 
     override fun getFareMediums(localOnly: Boolean, queryParameters: Map<String, String>): Observable<List<FareMedium>> {
+        return Observable.defer { readFareMediums(localOnly, queryParameters) }
+    }
+
+    /**
+     * Picks the store as soon as it is called, so call it only from within defer.
+     */
+    private fun readFareMediums(localOnly: Boolean, queryParameters: Map<String, String>): Observable<List<FareMedium>> {
         return if (networkManager.isNetworkAvailable && !localOnly) {
             // queryParameters apply only to this remote request.
             remoteEntityStore.getFareMediums(queryParameters)
